On a coupon with a code, the button offers only a tap, and a tap opens the coupon's link. Someone who just wants the code, to paste it elsewhere or keep for later, has to leave the app to get it. Let a long press on the button copy the code and confirm it, without opening anything. Coupons without a code, and ordinary taps, should behave as now.

The tap listener ends in DeepLinkOpener.openLink, which receives a context, the coupon's type and copiedMsg. Whatever copying goes with a tap is therefore tied to launching the link. By the time bindData reaches bindLinks and bindDescription, the button has its label and colours but no gesture that deals with the code alone. A long press is a natural place for one: it is free on this button, and it leaves the tap exactly as it is.

I considered making the tap copy first and open the link second, but that changes what every user gets today and still takes them out of the app. A separate copy button would need layout and holder work elsewhere. A second listener beside ActionClickListener stays inside this presenter and needs only the platform's ClipboardManager, ClipData and Toast. For the confirmation I reuse R.string.dialog_coupon_action_copy_copied with the code as its argument. By its name that string is meant for this situation, so no new text has to be translated.

The listener takes the code when it is bound, so it copies the same value that bindLinks receives. It returns true, which tells the platform that the press is handled; otherwise releasing the finger would also count as a click and open the link after all. It posts nothing to the event bus either, since copying a code is not the same as acting on the offer.

The empty case needs care. A button view may be bound again for another coupon, and a listener left over from an earlier one would then copy the wrong code. So I set the long-press state on every bind, after the branch on the code, instead of only where a code exists. Passing null to setOnLongClickListener is not quite enough, because that setter itself turns long-clickable on; I follow it with setLongClickable(hasCode) so a button without a code does not advertise the gesture, for example to accessibility services. This touches holder.button for coupons without a code as well. That should be the same view the holder's own setters work on, but it is worth checking that it is always present.

Take a coupon whose code is SAVE10. Today a long press has no action of its own, so letting go counts as a tap and opens the link. Afterwards the clipboard holds SAVE10, the copied message appears with SAVE10 filled in, and no link opens. With an empty or null code, hasCode is false, there is no listener, and a long press still ends as a plain tap. CellViewFactory builds the presenter with the same constructor arguments as before. Tests should pin down the clipboard content, the true return value, and that binding a coupon without a code to a button that previously had one leaves it not long-clickable.

@@ -6,10 +6,13 @@
  */
 package app.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,6 +74,12 @@
             holder.button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             holder.button.setTextColor(Color.WHITE);
         }
+        // A long press copies the code. It is set on every bind, so a button bound before does not
+        // keep the code of another coupon.
+        final boolean hasCode = !TextUtils.isEmpty(code);
+        holder.button.setOnLongClickListener(hasCode ? new CopyCodeLongClickListener(code) : null);
+        // setOnLongClickListener turns long-clickable on even for null, so it is corrected here.
+        holder.button.setLongClickable(hasCode);
         // bindLinks receives the code even when it is empty or null.
         holder.bindLinks(code);
         holder.bindDescription(data.getName());
@@ -105,4 +114,25 @@
             );
         }
     }
+
+    /**
+     * Copies the coupon code and confirms it, without posting events or opening the link.
+     */
+    private class CopyCodeLongClickListener implements View.OnLongClickListener {
+        private final String code;
+
+        CopyCodeLongClickListener(@NonNull String code) {
+            this.code = code;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final Context context = v.getContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            Toast.makeText(context, context.getString(R.string.dialog_coupon_action_copy_copied, code), Toast.LENGTH_SHORT).show();
+            // Handled here, so that releasing the button does not count as a click too.
+            return true;
+        }
+    }
 }
